Simplify how JalreMexPhotoModel builds its lists and works out its favorited state. The fallback for missing tags is repeated for every list derived from them, and the similar products go through nested lambdas whose bare true and false arguments say nothing about their meaning. Both favorite updates also take longer routes than their questions need, and they share one comment that does not tell them apart. The code should read directly and state each rule once. Every property and both update functions must keep their current names, types and results, including for rooms with missing data.

The model turns a JalreMexRoom into non-null lists and then answers whether the photo is favorited. The results are right, but the route to them is harder to follow than it should be. The tags property already replaces a missing room.tags with an empty list, yet products and similarProducts both go back to room.tags and apply the same fallback again. A reader has to check three expressions to see that they treat missing tags alike.

The similarProducts expression is the most awkward one. It has a lambda inside a lambda, and both use it for different things: the outer it is a tag and the inner it is a viewed product. The inner part falls back to emptyList(), then the result is flattened, and then there is one more fallback for the tags themselves. In addition, JalreMexProductModel is called with false, false here and with it.exactMatch, true for products, so the meaning of the flags is only recoverable from a comment elsewhere.

I derive both lists from tags, which is declared earlier in the class and is therefore initialised by the time they are computed. The order matters, because Kotlin runs property initialisers from top to bottom. With tags never null, products becomes a plain map, and similarProducts becomes a flatMap, which is exactly a map followed by flatten. For nullable lists I use the standard orEmpty(), which returns the list itself when it is present and an empty list otherwise. That also suits similarRooms, where photos may be missing.

The two conversions move into private extension functions on JalreMexTag, toRoomProduct and toSimilarProducts. Each has a name and a short comment that explains its flags, so the call sites no longer carry bare booleans. Named arguments would be an alternative, but they would tie this code to the parameter names of the JalreMexProductModel constructor, which I would have to check first. Private functions keep the explanation here and add nothing that other files can call.

Take a room with two tags whose products have 3 and 2 customers-also-viewed entries. Today the inner maps give lists of 3 and 2 models, and flatten joins them into 5. With flatMap the same two lists are joined in the same order, so the result is again 5 models, with any duplicates kept. If the second tag has no product, its inner list is empty both before and after, and the result is 3. If room.tags is null, tags is empty and both product lists are empty, as they are now.

In updateFavoritedPhotos, the code filters the whole list into a temporary one and then looks only at its first element. Passing the predicate to firstOrNull says the same thing and stops at the first match. It is tempting to write any with both conditions, but that would change the result. Suppose photoId is 42 and the list holds an entry for 42 with isPhotoFavorited false, followed by another for 42 with true. The present code takes the first and sets isFavorited to false, and firstOrNull with the predicate does too, whereas any would give true. I keep the rule about the first entry in the comment for that reason.

In updateFavoritedFromItems the question really is whether any item matches, so any fits there. The present lambda converts photoId to text for each item it visits, and the new code converts it once before the search. With photoId 42 and object keys "7" and "42", the old search finds the second item and the comparison with null gives true; any also gives true. With only "7", or with an empty list, both give false. Both functions still assign isFavorited exactly once per call, so the number of change notifications stays the same.

The callers should need no adjustment. The mapper constructs the model from a room, and the interactor calls both update functions through a nullable reference; the constructor and those signatures stay as they are. The two identical comments above the update functions become separate descriptions, because one reads a flag from an entry and the other only tests for presence.

A test should pin down the cases where a simplification like this could slip. For the lists, these are a room with null tags, a tag without a product, and two tags that share a viewed product, which must appear twice. For the favorites, they are two entries with the same photo id and different flags, no matching entry after the photo was favorited, and an object key that matches the id as text.

@@ -7,6 +7,18 @@
 import com.eldaza.models.responses.graphql.JalreMex.JalreMexPhoto
 import com.eldaza.models.responses.graphql.JalreMex.JalreMexRoom
 import com.eldaza.models.responses.graphql.JalreMex.JalreMexTag
+
+/**
+ * The product behind this tag, marked as in this room, with the exact-match flag of the tag.
+ */
+private fun JalreMexTag.toRoomProduct(): JalreMexProductModel = JalreMexProductModel(product, exactMatch, true)
+
+/**
+ * The customers-also-viewed products of this tag's product, marked as neither exact matches nor in
+ * this room. Empty when the tag has no product or its product has no such list.
+ */
+private fun JalreMexTag.toSimilarProducts(): List<JalreMexProductModel> =
+        product?.customersAlsoViewed?.products.orEmpty().map { JalreMexProductModel(it, false, false) }
 
 /**
  * Represents a model for a jalremex photo
@@ -34,25 +46,20 @@
     val photoId: Long = room.photoId ?: 0
     val url: String = room.url ?: ""
     val photoIreId: Long = room.id?.toLong() ?: 0
-    val tags: List<JalreMexTag> = room.tags ?: emptyList()
+    val tags: List<JalreMexTag> = room.tags.orEmpty()
     val height = room.height
     val width = room.width
     val spaceName: String = room.space?.name ?: ""
     val styleName: String = room.style?.name ?: ""
     val style: JalreMexPhoto.Style = room.style ?: JalreMexPhoto.Style()
-    val similarRooms: List<JalreMexPhotoDetails> = room.similarPhotos?.photos?.map { JalreMexPhotoDetails(it) } ?: emptyList()
-    /**
-     * One product per tag, in tag order. Each is marked as in this room, with the exact-match flag
-     * taken from its tag.
-     */
-    val products: List<JalreMexProductModel> = room.tags?.map { JalreMexProductModel(it.product, it.exactMatch, true) } ?: emptyList()
+    val similarRooms: List<JalreMexPhotoDetails> = room.similarPhotos?.photos.orEmpty().map { JalreMexPhotoDetails(it) }
+    /** One product per tag, in tag order. */
+    val products: List<JalreMexProductModel> = tags.map { it.toRoomProduct() }
     /**
      * Customers-also-viewed products of all tags are flattened into one list. For example, tags
      * with 3 and 2 products give 5. Duplicates across tags are kept.
      */
-    val similarProducts: List<JalreMexProductModel> = room.tags
-            ?.map { it.product?.customersAlsoViewed?.products?.map { JalreMexProductModel(it, false, false) } ?: emptyList() }
-            ?.flatten() ?: emptyList()
+    val similarProducts: List<JalreMexProductModel> = tags.flatMap { it.toSimilarProducts() }
 
     var isFavorited: Boolean = false
         set(value) {
@@ -60,19 +67,20 @@
             notifyChange()
         }
 
-    // Update the favorited state of this photo
+    /**
+     * Takes the favorited state from the entry for this photo. Only the first entry with a matching
+     * photo id counts. With no match, the photo becomes not favorited.
+     */
     fun updateFavoritedPhotos(favoritedPhotos: List<PhotoFavorite>) {
-        val photos = favoritedPhotos
-                .filter { it.photoId == photoId }
-        // Only the first entry with a matching photo id counts. With no match, the photo becomes
-        // not favorited.
-        isFavorited = photos.firstOrNull()?.isPhotoFavorited ?: false
+        isFavorited = favoritedPhotos.firstOrNull { it.photoId == photoId }?.isPhotoFavorited ?: false
     }
 
-    // Update the favorited state of this photo
+    /**
+     * Takes the favorited state from the presence of this photo in the list. Replaces the old value:
+     * true only when some item's object key equals the photo id as text.
+     */
     fun updateFavoritedFromItems(list: List<FavoritesItemInterface>) {
-        // Replaces the old value: true only when some item's object key equals the photo id as
-        // text.
-        isFavorited = list.firstOrNull { photoId.toString() == it.objectKey } != null
+        val photoKey = photoId.toString()
+        isFavorited = list.any { photoKey == it.objectKey }
     }
 }
